A window attach is meant to permit one rebind of the content the view holds at that moment, but the permission outlives the attach. If nothing uses it, it survives the view leaving the window, and it survives the content being reset or replaced. A later, unrelated image request can then be handed content that belongs to an earlier one. An attach should cover only the content bound when it happens, for at most the next request, and should lapse on detach, reset or replacement. Reuse straight after an attach must keep working.

The decision in bindOrReuse rests on three things: content is non-null, ConfigDescriber.isReuseAllowed() agrees, and attached is true. The last is a bare boolean. onViewAttachedToWindow sets it when a callback exists, and the only place that clears it again is the reuse branch. So the flag records that some attach happened at some time, not which content it happened to or whether the view is still in the window.

That gives the permission too long a life. Take content A, a callback and an attach that nobody follows with a request. attached is true. The view then leaves the window, and onViewDetachedFromWindow only calls callback?.detach(). If a fresh request now calls bindOrReuse(next) with reuse allowed, all three conditions hold, so A is rebound to next and returned. Whoever still holds A from the first request now shares it with a load they know nothing about. Once detach withdraws the permission, the same call makes a new content B and A is left alone.

The second case needs no detach. After the same attach, reset() sets content to null but leaves attached true. The next bindOrReuse takes the else branch, creates B and does not touch the flag either. One more bindOrReuse then finds B, sees attached still true and returns B again, although no attach ever happened while B was bound. The same happens when isReuseAllowed() is false on the first call: the replacement content inherits a permission meant for its predecessor. What I want is a new content C from that last call.

I could keep the boolean and clear it in three more places, but it would still say nothing about which content it belongs to, and the next path that replaces content could forget it again. I prefer to store the content itself: a reusable field holding what the latest attach covers, or null. Attach copies content into it, and detach and reset set it to null. bindOrReuse takes it out first and clears it whatever happens next, so an attach covers at most one call. Because every assignment to content goes together with clearing reusable, a non-null reusable is always the current content, and the separate null check and the !! both become unnecessary.

The order inside the attach handler matters. cb.attach() probably restarts the load, and that may ask for content before it returns, so the field has to be filled before the callback runs, just as the flag is set first today. If a callback exists but content is null, reusable simply becomes null, and the next request gets new content that is not reusable until another attach. I keep the condition that a callback must exist for an attach to count.

Threads need some care. bindOrReuse and reset are synchronized, which suggests they can be called away from the main thread, while the attach handler writes attached with no lock. Now that attach reads content as well, I take the same monitor around the field access in both handlers. I keep cb.attach() and callback?.detach() outside that block, since there is no reason to run foreign code under a lock taken only for one assignment.

setCallback is a tempting place to end the permission too, but I leave it out on purpose. A load restarted by an attach probably installs its own callback before it asks for content, and clearing there would defeat the very reuse this class exists for. Detach has a milder version of that risk: a restart whose request arrives only after the view has left again now gets new content. I accept that, because the attach it answered is over. Cancelling the pending reset job stays tied to making new content, as it is now.

Existing tests already expect one reuse of the same object after an attach and a different object on the call after that; both still hold, since attach stores the content, the first call takes it and the second finds null. New tests should pin down the cases that differ: attach, detach, then a request must give a different object; attach, reset and two requests must give two different objects; and attach, detach, attach again must still allow a reuse. The header comment describes the old flag, so it has to describe the new rule instead.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each view, whether the last BoundContent can be rebound to a new image request or
- * must be replaced. Reuse needs the attached flag, which a window attach sets only while a
- * callback exists and a reuse clears; reset drops the content and clears the callback on the main
+ * must be replaced. A window attach that finds a callback permits one reuse of the content bound at
+ * that moment. The permission ends with the next request, whether or not it reuses the content, and
+ * with a window detach or a reset. reset also drops the content and clears the callback on the main
  * thread.
  */
 package app.ui.attach
@@ -22,7 +23,9 @@
 
     private var callback: AttachCallback? = null
 
-    private var attached = false
+    // The content that the latest window attach allows to be rebound, or null if there is none. It is
+    // never anything but the current content: whatever changes that also clears this.
+    private var reusable: BoundContent? = null
 
     @Synchronized
     fun reset() {
@@ -33,25 +36,27 @@
             setCallback(null)
         }
         content = null
+        reusable = null
     }
 
     @Synchronized
     fun bindOrReuse(model: Deferred<ImageResult>): BoundContent {
-        // We can re-use this content underneath if:
-        //  - it exists
+        // We can re-use the content underneath if:
+        //  - the latest attach happened while it was bound to this view
+        //  - that attach has not ended or been used up since
         //  - reuse is allowed
-        //  - we're already attached to this view
-        return if (this@ViewAttachListener.content != null && ConfigDescriber.isReuseAllowed() && attached) {
-            attached = false // Enforce that each reuse happens only one time, per attach event
+        val candidate = reusable
+        reusable = null // Enforce that an attach event covers one call at most, reused or not
 
-            this@ViewAttachListener.content!!
-                .also { existingContent -> existingContent.bind(model) }
-        } else {
-            // Stops a pending reset from clearing the callback after the new content is made.
-            job?.cancel()
-            job = null
-            BoundContent(view, model).also { this@ViewAttachListener.content = it }
+        if (candidate != null && ConfigDescriber.isReuseAllowed()) {
+            candidate.bind(model)
+            return candidate
         }
+
+        // Stops a pending reset from clearing the callback after the new content is made.
+        job?.cancel()
+        job = null
+        return BoundContent(view, model).also { content = it }
     }
 
     fun setCallback(callback: AttachCallback?) {
@@ -62,12 +67,15 @@
 
     override fun onViewAttachedToWindow(v: View) {
         callback?.let { cb ->
-            attached = true
+            // Set before the callback runs, as it may ask for content right away.
+            synchronized(this) { reusable = content }
             cb.attach()
         }
     }
 
     override fun onViewDetachedFromWindow(v: View) {
+        // An attach that led to no request must not count for one made after the view has left.
+        synchronized(this) { reusable = null }
         callback?.detach()
     }
 }
